The discount screen sets up its two full-screen popups, the attribute reminder and the help popup, in two separate and slightly different ways. Listeners and window flags are applied again on every tap, some only after the popup is already showing, and the reminder is positioned against its own content. Neither popup is closed when the screen is destroyed, so an open one can outlive it. Please give both popups one consistent setup done once, and close them with the screen. Back, the background and the existing buttons must still close them, and the pay check must decide as today.

The screen owns two popups, popu_pl and popumore, and they are written as though they had nothing in common. popu_pl is created near the top of initview, its background click is attached at the bottom, and everything else about it sits inside the pay button's click handler. popumore is created in popud_mores, with the rest of its setup inside the click handler of msgBtn_discount. Both want the same thing: a full-size window over the screen that closes on Back, on a tap on the background, or on a tap on one of a few views inside it.

The first thing that bothers me is when the setup happens. Both click handlers show the window and only then call setFocusable and setOutsideTouchable. PopupWindow documents that such values, set while the window is showing, count only from the next showing or after an explicit update, and there is no update call. Focusability happens to be fine because it is also set at creation. The outside-touch flag is not, so the first showing and the second run with different settings. On a modal window of this size that probably makes no visible difference, but it is an accident I don't want to keep.

The second is repetition. Each tap on the help button attaches a key listener and two row listeners. Three taps therefore perform nine attachments, where each new listener does exactly what the one it replaces did. The pay button does the same with one key listener and one listener for suer_btn. Nothing in those listeners depends on the tap, so they belong with the construction of the popup. With the setup done there, three taps on the help button attach nothing at all and merely show the window three times.

The third is the anchor. popu_pl is shown with showAsDropDown(view_pl), and view_pl is the popup's own content, inflated with a null parent. showAsDropDown takes the window token and the position from its anchor, and a view that is not yet on screen has neither to offer. It probably works today because the platform falls back to the activity's window and an unattached view reports position zero. I would rather say what is meant: showAtLocation at 0, 0 with no gravity, using the clicked pay button as the parent. That button is in the window whenever it can be tapped, and showAtLocation needs the parent only for its token.

The fourth is the one with a real consequence. onDestroy only calls super, so a popup that is still open when the activity is destroyed is never dismissed. A popup is a separate window attached to the activity's window, and Android reports a leaked window in that situation. A rotation with the help popup open is the obvious way to get there, unless the manifest handles that configuration change itself, which still has to be checked. Closing both popups before super.onDestroy covers that and every other route to destruction.

For the shape of the solution I go with one private method that takes the content view and the ids of the views that should close it, and returns a finished PopupWindow. Every flag is set before the window can be shown, and one click listener is shared by the background and all the given ids. The attribute popup passes R.id.suer_btn, and the help popup passes R.id.popu_help1 and R.id.popu_help2. A varargs list fits, because the number of closing views is the only structural difference between the two.

I considered a popup class of its own, perhaps with the showing logic inside. That seems too much for two windows in one activity, and it would change the type of popumore, which is package-private and could be used from a neighbouring class. Keeping plain PopupWindow fields avoids the question. For the same reason view, popumore and the public popud_mores keep their names and roles. view_pl is private and is needed only while the popup is being built, so it can become a local variable.

Back handling needs some care. Today both popups rely on a key listener on focusable content that dismisses the popup and returns false. popumore also has a transparent background drawable, while popu_pl has none. On older platform versions a PopupWindow handles Back and outside touches itself only if it has a background, and newer versions handle Back in the popup's own root view. Giving both popups the transparent PaintDrawable, with focusability set beforehand, means the window closes itself on Back everywhere. The key listeners and the focus calls on the content can then go.

That has one small consequence for popu_pl on old versions: it closes when Back is released rather than when it is pressed. popumore already has the background and so should already behave that way, which makes the two consistent. The colour is #00000000, so the drawable adds nothing to what the user sees. Back should still close only the popup and leave the activity open, because the focusable popup window receives the key before the activity does.

The pay check moves out of the click handler into a small method with a yes or no answer. The present code counts the placeholders in d and then only asks whether d is greater than zero, so the count itself is never used. With DiscountAdapter.coded equal to {"L", "请选择商品属性", "M"}, the present loop ends with d = 1, shows the popup and returns. The new method returns true at index 1, and the handler shows the popup and returns. The result is the same, and the loop simply stops at the first hit.

With {"L", "M", "S"} the present loop leaves d at 0 and CommodityIssueActivity opens; the new method falls through to false and the same activity opens. An empty array also gives d = 0 today and false afterwards, so the user goes straight on in both cases. I keep the equals call on the array element as it is, since what the adapter puts into that array is not part of this work.

Looking up the closing views now happens when the popup is built instead of at the first tap. The ids are the ones the handlers already look up in the same two layouts, so a missing id would fail on opening the screen rather than on tapping, which is the better moment to find out. onDestroy can also run if onCreate fails before the popups exist, so the closing method accepts a null window and skips one that is not showing.

Callers open this screen with a plain intent, and the adapter refers to its MONEY_ALL action when it sends the total broadcast; neither touches the popups, so nothing changes for them. Some comments do have to follow: the header's account of what initview builds, the note on view that speaks of key listeners, and the note saying popu_pl is built in initview. The Button import loses its only use once suer_btn is addressed by id, and Gravity is needed for showAtLocation.

A test on a device or an instrumented one should pin down the closing paths: for each popup, Back, the background and each named view close it, the activity stays in front, and it opens again on the next tap. For the pay button, one placeholder among three entries must show the popup and start nothing, while no placeholder must start CommodityIssueActivity. Finally, recreating the activity with either popup open should leave no popup window behind, and the recreated screen should start with both closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list built from three locally created rows, a total-amount label and two
  * full-screen popups. onCreate applies the bar theme and calls initview. initview posts a request
- * to the dimensionsCodeItendify endpoint, builds the attribute popup, fills DiscountAdapter and
- * stretches the list to its rows' height, then wires the buttons and builds the help popup. The
+ * to the dimensionsCodeItendify endpoint, fills DiscountAdapter and stretches the list to its
+ * rows' height, then wires the buttons and builds the attribute popup and the help popup. Both
+ * popups come from createPopup and are closed in onDestroy if they are still open. The
  * total label changes only through a broadcast: while the activity is resumed, a MONEY_ALL intent
  * makes the receiver send message 2 to the handler, which copies Other.mn into all_money. The pay
  * button reads DiscountAdapter.coded and either shows the attribute popup or opens
@@ -19,12 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -52,19 +53,18 @@
 
 public class DiscountActivity extends BaseActivity {
     /**
-     * Content of popumore, inflated from popu_help in popud_mores; its click and key listeners
-     * dismiss that popup.
+     * Content of popumore, inflated from popu_help in popud_mores; a tap on it or on one of its
+     * two help rows closes that popup.
      */
     View view;
 
     PopupWindow popumore;
 
     /**
-     * Full-screen popup, built from popu_pl in initview, that the pay button shows while any entry
+     * Full-screen popup, built from popu_pl in popud_pl, that the pay button shows while any entry
      * of DiscountAdapter.coded still holds the placeholder text.
      */
     private PopupWindow popu_pl;
-    private View view_pl;
 
     @BindView(id = R.id.top_discount_more)
     RelativeLayout top_discount_more;
@@ -149,6 +149,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup is a window of its own that hangs on this screen's window, so both are
+        // closed before the screen goes away.
+        closePopup(popu_pl);
+        closePopup(popumore);
         super.onDestroy();
     }
 
@@ -174,11 +178,6 @@
 
         // The post is asynchronous; the list below is built without waiting for its answer.
         asynDimensionsCodeItendifyPost();
-
-        view_pl = LayoutInflater.from(this).inflate(R.layout.popu_pl, null);
-        popu_pl = new PopupWindow(view_pl, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        popu_pl.setFocusable(true);
 
         // Three sample rows: for i = 0 the row gets merchant id "1", product number "1" and name
         // suffix 1, up to 3 for i = 2; every row shares the same merchant name, price string and
@@ -231,63 +230,7 @@
             }
         });
 
-        pay_ing.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // 如果选择商品属性
-                int d = 0;// 记录未选择属性的个数
-                // Counts entries of the static DiscountAdapter.coded that still hold the
-                // placeholder text. For example, {"L", "请选择商品属性", "M"} gives d = 1, so the popup
-                // is shown and the return below skips navigation.
-                for (int i = 0; i < DiscountAdapter.coded.length; i++) {
-                    if (DiscountAdapter.coded[i].equals("请选择商品属性")) {
-                        d++;
-                    }
-                }
-                if (d > 0) {
-                    // The key and confirm-button listeners are attached again on every tap, each
-                    // replacing the last one. The back listener returns false, so the key event is
-                    // not consumed.
-                    popu_pl.showAsDropDown(view_pl);
-                    popu_pl.setFocusable(true);
-                    popu_pl.setOutsideTouchable(true);
-                    view_pl.setFocusable(true);
-                    view_pl.setFocusableInTouchMode(true);
-                    view_pl.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                popu_pl.dismiss();
-                            }
-                            return false;
-                        }
-                    });
-
-                    Button suer_btn = (Button) view_pl.findViewById(R.id.suer_btn);
-                    suer_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popu_pl.dismiss();
-                        }
-                    });
-                    return;
-                }
-
-                // Reached only when no entry of coded holds the placeholder, which includes an
-                // empty coded array.
-                startActivity(new Intent(DiscountActivity.this, CommodityIssueActivity.class));
-            }
-        });
-        // A tap anywhere on the popup's background also closes it.
-        view_pl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popu_pl.dismiss();
-            }
-        });
+        popud_pl();
         popud_mores();
     }
 
@@ -321,60 +264,59 @@
         listView.setLayoutParams(params);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Builds the attribute popup and wires the pay button, which either shows that popup or opens
+     * CommodityIssueActivity.
+     */
+    private void popud_pl() {
+        View view_pl = LayoutInflater.from(this).inflate(R.layout.popu_pl, null);
+        popu_pl = createPopup(view_pl, R.id.suer_btn);
+
+        pay_ing.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 还有未选择的商品属性时只弹出提示
+                if (hasUnchosenAttribute()) {
+                    // The tapped button only lends its window; the popup starts at the top left
+                    // corner and covers the screen.
+                    popu_pl.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+                    return;
+                }
+
+                // Reached only when no entry of coded holds the placeholder, which includes an
+                // empty coded array.
+                startActivity(new Intent(DiscountActivity.this, CommodityIssueActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Tells whether any entry of the static DiscountAdapter.coded still holds the placeholder
+     * text. For example, {"L", "请选择商品属性", "M"} gives true and {"L", "M", "S"} gives false.
+     */
+    private boolean hasUnchosenAttribute() {
+        for (int i = 0; i < DiscountAdapter.coded.length; i++) {
+            if (DiscountAdapter.coded[i].equals("请选择商品属性")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the help popup and wires the button that shows it. Both help rows only close the
+     * popup when tapped.
+     */
     public void popud_mores() {
         view = LayoutInflater.from(this).inflate(R.layout.popu_help, null);
-        popumore = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popumore.setFocusable(true);
-        // A fully transparent background drawable is set, so only the inflated layout is visible
-        // over the screen.
-        popumore.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
-
-        // Tapping the popup's own background dismisses it.
-        view.setOnClickListener(new View.OnClickListener() {
-
+        popumore = createPopup(view, R.id.popu_help1, R.id.popu_help2);
+
+        msgBtn_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popumore.dismiss();
-            }
-        });
-
-        msgBtn_discount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Shown just below top_discount_more with no offset; the listeners below are
-                // re-attached each time the button is tapped.
+                // Shown just below top_discount_more with no offset.
                 popumore.showAsDropDown(top_discount_more, 0, 0);
-                popumore.setFocusable(true);
-                popumore.setOutsideTouchable(true);
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            popumore.dismiss();
-                        }
-                        return false;
-                    }
-                });
-                // Both help rows only close the popup when tapped.
-                RelativeLayout commod_help1 = (RelativeLayout) view.findViewById(R.id.popu_help1);
-                RelativeLayout commod_help2 = (RelativeLayout) view.findViewById(R.id.popu_help2);
-                commod_help1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popumore.dismiss();
-
-                    }
-                });
-                commod_help2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popumore.dismiss();
-                    }
-                });
             }
         });
     }
@@ -387,6 +329,44 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Creates a full-size popup around the given content, completely set up before it is first
+     * shown. It closes on the back key, on a tap on the content's own background and on a tap on
+     * any view of the content whose id is in closeIds.
+     */
+    private PopupWindow createPopup(View content, int... closeIds) {
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // The background is fully transparent, so only the content is visible. It has to be set
+        // all the same: older platform versions let a popup handle the back key and outside
+        // touches by itself only when it has a background.
+        popup.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        };
+        content.setOnClickListener(closeListener);
+        for (int closeId : closeIds) {
+            content.findViewById(closeId).setOnClickListener(closeListener);
+        }
+        return popup;
+    }
+
+    /**
+     * Closes the popup if it is open. It may be null when onCreate did not get as far as building
+     * it.
+     */
+    private void closePopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     private void asynDimensionsCodeItendifyPost() {
